When a device does not answer while it is being loaded, the background load gives up quietly. After three failed tries at the scripts and global settings it carries on, a failing data-tag read is only printed, and the worker still reports success. Nothing tells the caller which device, main or sub-device, came back incomplete.

The worker's result should be false when any device in the last pass could not be read. Callers should also be able to ask for the names of those devices through `getFailedDevices()`, so they can warn the user instead of showing half-loaded data.

Today `load` is a void method. Its retry loop around the scripts and global-settings exchange counts `tryCntr` down from 3 on every exception and breaks out when it reaches 0. Nothing records whether the loop left through the success `break` or by giving up. The data-tag block that follows catches its exception, calls `e.printStackTrace()` and moves on. `doInBackground` ignores all of this and ends with `return true` whenever the device is not null. A device that never answered and one that loaded cleanly therefore look the same to whoever runs the worker.

The cause is simply that the outcome is thrown away at two places inside `load`, and `doInBackground` has nothing to pass on. The fix has to start there. I make `load` return a boolean built from two flags. `settingsLoaded` is set to true right after `worker.grepGlobalSettings` has parsed the reply. `dataTagsLoaded` starts true and is cleared in the data-tag catch. `load` returns `settingsLoaded && dataTagsLoaded`.

Demo mode needs care. There the retry loop never runs, so a flag that starts false would wrongly report a failure. I initialise `settingsLoaded` from `actionController.demoMode`. The data-tag block is also skipped in demo mode, so `dataTagsLoaded` stays true and demo loads still count as successful. Setting the flag after the parse rather than at the `break` has a side effect worth knowing about. If `stopIO` throws after a good parse, the catch starts another try. The flag already says the settings were read, which they were, so I accept that.

Changing `load` from void to boolean keeps every existing call compiling. The test that calls `new LoadThread(dev, LoadThread.LOAD_NO_OUTPUTS, null).load(dev)` uses it as a plain statement, and a returned value that nobody reads is fine in Java.

In `doInBackground` I want more than a yes or no, because a master of type "m" pulls in sub-devices through `partnerDeviceClass`. The user should learn which of them failed. So the worker keeps a `LinkedList<String>` of failed device names. Each `load` call that returns false goes through a small helper, `markFailed`, which logs the name with `logger.debug` and adds it to the list.

The list is cleared at the start of every pass of the `do … while`, so after `actionController.loaded` stops asking for repeats it describes only the last pass. The final `return` now reports whether that list is empty. The early `return false` for a null device stays as it is.

I could have used a single boolean field instead of a list. That would answer whether the load failed, but not which device, and with sub-devices involved that is the useful part. I also considered throwing from `load` after the last try. That would break the test that calls `load` directly and expects it to finish, and it would skip the output and data-tag steps that run today even after a failed settings read. I keep that order: reporting is added, nothing that runs now is skipped.

The list is filled on the background thread but read from elsewhere, probably from the event thread once the worker is done. So `clear`, `add` and the read in `getFailedDevices` all synchronise on the list. The getter returns a copy, so a caller can iterate it while a later pass is running. `LinkedList` is already imported, so no new import is needed. The file otherwise uses a raw `new LinkedList ()`; here I use the generic form, since it is a public return type.

Sub-devices on older tracks need a look. When `actionController.oldestTrack` is below 4 the sub-device is still appended to `device.subDevices` but is not loaded at all. Not loading it on purpose is not a failure, so only the branch that actually calls `load (subDevice)` can mark it. I extend that comment so it says so.

Two more limits, so the report is not read as something it is not. Outputs are loaded by a separate `LoadOutputsThread`, and `load` only polls its `isDone`. Whether that worker succeeded stays outside this report, and I say so rather than guess at its result type. The ESP firmware fallback to "410" when the reply lacks "OK" is also unchanged and is not counted as a failure, because the code treats it as a valid default. The comments on the retry loop and on the data-tag block now mention that giving up is reported.

Take a single device with no partner classes where every `sendcmd` throws. Today `load` catches the exception three times, prints the data-tag exception and returns. If `loaded` then returns false, `doInBackground` returns true. With the new lines `settingsLoaded` and `dataTagsLoaded` are both false. The device's name lands in the list, `getFailedDevices()` returns a one-element list with that name, and the worker returns false. For a master of type "m" on `oldestTrack` 4 whose own load works but whose sub-device throws on `GetDataTags`, today gives true. Now the list holds only the sub-device's name and the result is false. In demo mode both cases give true and an empty list, as the result does today.

A test should pin down exactly these cases with a mocked connection. A device whose every command throws must give false and one name. A fully answering device must give true and an empty list. A sub-device skipped because `oldestTrack` is below 4 must not appear in the list. A second pass must start from an empty list, and the existing direct call to `load` must still run through unchanged.

@@ -49,6 +49,12 @@
 	ActionController.BuildGuiType buildGui;
 	
 	/**
+	 * Namen der Geraete, die im letzten Durchlauf nicht vollstaendig geladen werden konnten;
+	 * wird zu Beginn jedes Durchlaufs geleert. Zugriffe synchronisieren auf der Liste selbst.
+	 */
+	LinkedList<String> failedDevices = new LinkedList<String> ();
+	
+	/**
 	 * Load targets are passed through to LoadOutputsThread; this class itself only checks
 	 * LOAD_NO_OUTPUTS.
 	 */
@@ -72,6 +78,29 @@
 		
 		serialCom = actionController.serialCom;
 	}
+	
+	/**
+	 * Liefert die Namen der Geraete, die im letzten Durchlauf nicht vollstaendig geladen werden
+	 * konnten (Scripts/globale Einstellungen oder Data-Tags). Die Ausgaenge werden von
+	 * LoadOutputsThread geladen und sind hier nicht erfasst.
+	 * @return Kopie der Liste, leer wenn alles geladen wurde oder im Demo-Modus
+	 */
+	public LinkedList<String> getFailedDevices () {
+		synchronized (failedDevices) {
+			return new LinkedList<String> (failedDevices);
+		}
+	}
+	
+	/**
+	 * Merkt sich ein Geraet, das nicht vollstaendig geladen werden konnte.
+	 * @param dev	Geraet, dessen Laden fehlgeschlagen ist
+	 */
+	void markFailed (Device dev) {
+		logger.debug(String.format("%s could not be loaded completely", dev.getName()));
+		synchronized (failedDevices) {
+			failedDevices.add (dev.getName());
+		}
+	}
 
 	
 	/** Die eigentlich Arbeit wird in dieser Methode erledigt. 
@@ -89,8 +118,13 @@
 		// reports true for this device and buildGui.
 		do {
 			logger.debug("START LOADING");
-			
-			load (device);
+			synchronized (failedDevices) {
+				failedDevices.clear ();
+			}
+			
+			if (load (device) == false) {
+				markFailed (device);
+			}
 			
 			logger.debug(String.format("%s loaded, deviceType: %s, partnerDeviceClasses: %s", device.getName(), device.getDeviceInfo().type, device.getDeviceInfo().partnerDeviceClass));
 			if (device.getDeviceInfo().partnerDeviceClass != null && device.getDeviceInfo().type.compareTo("m") == 0) {
@@ -98,9 +132,11 @@
 					subDevice = actionController.deviceMap.getDeviceByDeviceClass(partnerDeviceClass);
 					if (subDevice != null) {						
 						// On older tracks the sub-device is not loaded, but it is still appended
-						// to subDevices.
+						// to subDevices; a sub-device skipped this way is not counted as failed.
 						if (actionController.oldestTrack >= 4) {
-							load (subDevice);
+							if (load (subDevice) == false) {
+								markFailed (subDevice);
+							}
 						}
 						if (device.subDevices == null) {
 							device.subDevices = new LinkedList ();
@@ -112,7 +148,10 @@
 			
 		} while (actionController.loaded(device, buildGui) == true);
 		
-		return true;
+		// true only if the last pass read the device and every loaded sub-device completely
+		synchronized (failedDevices) {
+			return failedDevices.isEmpty ();
+		}
 	}
 	
 	
@@ -120,14 +159,17 @@
     /**
      * Führt Loadvorgänge für ein Basis-Device durch
      * @param device   Geraet, das geladen werden soll
+     * @return true, wenn Scripts, globale Einstellungen und Data-Tags gelesen wurden (oder Demo-Modus)
      */
-    void load (Device device) {
+    boolean load (Device device) {
     	
 		LoadThreadWorker worker = new LoadThreadWorker ();
 		
     	// Each exception uses up one try, so after the third failure the loop gives up, and the
     	// first complete pass breaks out at once; in demo mode the loop body never runs.
+    	// Giving up leaves settingsLoaded false, which is reported to the caller.
     	int tryCntr = 3;
+    	boolean settingsLoaded = actionController.demoMode;
 
     	while (actionController.demoMode == false) {
 
@@ -176,6 +218,7 @@
 				actionController.progressBar.setValue (actionController.progressBar.getValue() + 10);
 				
 				worker.grepGlobalSettings (device, buffer);
+				settingsLoaded = true;
 				
 				BasicAlgorithms.stopIO ();
 				break;
@@ -207,7 +250,9 @@
 		
 		
 		
-		// Data tags are read in their own try; a failure here is printed and not retried.
+		// Data tags are read in their own try; a failure here is printed, not retried, and
+		// reported to the caller through the return value.
+		boolean dataTagsLoaded = true;
 		if (actionController.demoMode == false) {
     		try {
 				logger.debug("TRACE 1");
@@ -225,8 +270,11 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				dataTagsLoaded = false;
 			}
     	}
+    	
+    	return settingsLoaded && dataTagsLoaded;
 	}
 	
 }
